Searching the name list only ignores letter case. Accented letters must be typed exactly, so typing "αθηνα" does not find "Αθήνα", which is a real problem for Greek names where users often skip the tonos. Search should also ignore accents and other diacritics.

Today `autocomplete` lowercases both the item name and the query, then does a substring test. Lowercasing changes "Ά" into "ά", but the tonos stays, so "ά" and "α" are still different characters. A user who types without accents, which is common on phone keyboards, gets no match for any name that carries one. The list then goes empty through the `publishResults` branch that calls `notifyDataSetInvalidated`.

The fix is to normalise both sides the same way before comparing. Each side is lowercased, decomposed with `java.text.Normalizer` into NFD, and then all combining marks (`\p{M}`) are stripped. Decomposition splits "ά" into "α" plus a combining acute, and stripping the mark leaves plain "α". This uses only the standard library, which Android has long provided. It also works for Latin diacritics, not just Greek. I considered keeping a hand-written table of Greek accented letters, but it would be incomplete and harder to maintain. I also considered folding accents only in the query, but that fails when the stored name has the accent and the query does not. Both sides have to be folded.

The query is normalised once, before the loop, instead of once per item. The empty-input clause stays as it is, so an empty query still keeps every item. `performFiltering` already sends empty queries to `Alldata` anyway. Case-insensitivity is kept because the helper still lowercases. The comment above the test changes to say that matching now ignores accents too. A test should show that "αθηνα" matches "Αθήνα", that "ΑΘΗΝΑ" also matches it, and that "AN" still matches "Dan".

Example: with the name "Αθήνα" and the query "αθηνα", the current code compares "αθήνα" with "αθηνα" and finds no match, so the list is empty. The new code folds both to "αθηνα" and keeps the item. With "Dan" and "AN", both versions compare "dan" with "an" and keep the item, so Latin-only behaviour does not change.

@@ -19,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class foreasnameAdapter extends ArrayAdapter<foreasname> implements Filterable {
@@ -133,11 +134,14 @@
     {
         ArrayList<foreasname> result = new ArrayList<foreasname>();
         
+        String query = normalizeForSearch(input);
+        
         for (foreasname item : Alldata)
         {
-            // Matching is a case-insensitive substring test, so "AN" matches "Dan". Every name
-            // contains the empty string, so an empty input keeps all items.
-            if (item.Name.toLowerCase().contains(input.toLowerCase()) || input.equalsIgnoreCase(""))
+            // Matching is a case- and accent-insensitive substring test, so "AN" matches "Dan"
+            // and "αθηνα" matches "Αθήνα". Every name contains the empty string, so an empty
+            // input keeps all items.
+            if (normalizeForSearch(item.Name).contains(query) || input.equalsIgnoreCase(""))
             {
                 result.add(item);
             }
@@ -145,6 +149,16 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Lowercases the text and strips accents and other combining marks, so that search does not
+     * depend on whether the user typed them.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
     
     @Override
